The ECG test screen is only checked for telling the stick to stop once it has finished by itself. Nothing pins down what the stick hears when someone leaves partway through. If that stop went missing, the stick could go on measuring with nobody watching. Please cover leaving a running test early: the stick must be told to stop, and no report may open.

The stop check sits at the very end of the full run. After the report values are compared, the screen is paused, stopped and destroyed, and the last two frames the stick received must begin with 0x11 0 and 0x16 0. The comment there says the screen has finished itself by then, so the check speaks only for the normal ending. A user who gives up after a minute takes another way out, and a regression on that path would go unnoticed here. It matters because the stick would probably keep sampling and draining its battery.

I want a case that starts the stick from its home screen, lets the test run for a minute and then leaves. The existing stickHome helper already waits for the connection and opens the home screen, so I reuse it with a device of its own. To leave, I call finish() and then drive pause, stop and destroy. That puts the screen in the same finishing state as in the full run, with only the moment being different. A back press would be closer to a user's hand, but the screen may ask for confirmation first. That still has to be checked, and it would be a separate case.

Both cases need the same judgement on the last two frames, so I move it into a small boolean helper, toldToStop, instead of copying the byte comparison. A boolean serves better than a helper that asserts, because the new case also has to claim the opposite just before leaving. Without that claim, a stick that had been stopped too early would make the final check pass for the wrong reason. The claim needs assertFalse, which is a new import.

Two inputs show how the helper answers. If the last two frames begin 0x11 0 and 0x16 0, it returns true, exactly where the present assertion passes. If the newest frame begins 0x16 0x15, the command the home screen's ECG button sends, it returns false, where the present assertion would fail. The full run therefore keeps its check at the same strength. For a user leaving after 60 seconds, the present lines verify nothing. The new case requires false before leaving and true 100 ms after.

The case should also prove that it interrupts a live measurement. I wait for the start command to reach the stick and for the home screen to open the next screen, and after 3 seconds I expect the status to read the upright string. Once the screen is gone, no further activity may have been started from it, which rules out a report for an abandoned test. I look at that only shortly after leaving. Whether a countdown could still fire much later is a different question, and this case does not claim to answer it. No production code needs to change if the screen already sends its stop whenever it closes, which is probably so.

@@ -1,6 +1,7 @@
 package com.zalleren.jchealth_aijiu.project.ecg_stick_1791;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,13 +95,40 @@
         assertEquals("" + row.getBianyi(), ((TextView) shown.findViewById(R.id.bianyi_value)).getText().toString());
         test.pause().stop().destroy(); // it finished itself: the stick is told to stop
         WatchRig.idle(100);
+        assertTrue(toldToStop(stick));
+    }
+
+    /** Whether the last two commands the stick received are the ones that stop its measuring. */
+    private static boolean toldToStop(Watch2051 stick) {
         byte[][] last = stick.received().stream().skip(stick.received().size() - 2).toArray(byte[][]::new);
-        assertTrue(last[0][0] == 0x11 && last[0][1] == 0 && last[1][0] == 0x16 && last[1][1] == 0);
+        return last[0][0] == 0x11 && last[0][1] == 0 && last[1][0] == 0x16 && last[1][1] == 0;
     }
 
     private static Activity stickHome(String name) {
         assertTrue(WatchRig.waitFor(BleManager::isConnected, 5000));
         return WatchRig.open(MianEcgStickActivity.class, new Intent().putExtra("zallelin_jchealth_aijiu_app_newapp_1234567ITEMdevicesName", name)).get();
+    }
+
+    /** Leaving a running test after one minute tells the stick to stop, and no report opens. */
+    @Test
+    public void leavingHalfwayTellsTheStickToStop() {
+        Watch2051 stick = WatchRig.boundDevice("31", "C1:22:33:44:17:94", "1791 1794", 10);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(900, 0));
+        Activity home = stickHome("1791 1794");
+        WatchRig.tap(home, R.id.electrocardiogram_rt);
+        assertTrue(WatchRig.waitFor(() -> stick.received().stream().anyMatch(f -> f[0] == 0x16 && f[1] == 0x15), 2000));
+        assertTrue(WatchRig.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 2000));
+        ActivityController<StartEcgPpgActivity> test = WatchRig.open(StartEcgPpgActivity.class, new Intent(home, StartEcgPpgActivity.class));
+        StartEcgPpgActivity a = test.get();
+        WatchRig.idle(3000);
+        assertEquals(a.getString(R.string.upright), ((TextView) a.findViewById(R.id.ble_status)).getText().toString());
+        WatchRig.idle(57_000);
+        assertFalse(toldToStop(stick)); // still measuring
+        a.finish();
+        test.pause().stop().destroy();
+        WatchRig.idle(100);
+        assertTrue(toldToStop(stick));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The stick home asks the stick for its live temperature and shows it. */
